Vectors can only measure straight-line distance to each other, and the nearest-centre lookup always uses it. For clustering work we want to compare results under other common distances: the Manhattan distance (sum of absolute coordinate differences) and the Chebyshev distance (largest absolute coordinate difference). Both should be available directly on a vector and in the nearest-centre lookup. Existing calls must behave exactly as they do now. That includes the Euclidean results, the lower-index tie rule and the exceptions thrown for bad input. Without this, every alternative distance has to be rewritten outside the class, with its own length checks.

Right now the class has one notion of distance. `euclideanNorm` checks that both value arrays have the same length and throws `IllegalArgumentException` otherwise. It then sums the squared coordinate differences, reading `otherVector.getValues()[i]` twice per coordinate, and returns the square root. `getNearestPointIndex` rejects a null or empty array with the same exception. It seeds the best distance with `euclideanNorm(newZ[0])`, scans the rest, and replaces the best only on a strictly smaller distance, so ties go to the lower index. The metric is built into both methods, and there is no place to plug in another one.

This matters because the class exists to serve clustering, as patterns and centres. The choice of distance is one of the main levers in clustering. Manhattan distance is less sensitive to a single large coordinate difference. Chebyshev distance looks only at the worst coordinate. Today, anyone who wants either has to write the loop outside the class, repeat the length check, and reimplement the nearest-centre scan with its tie rule. That invites small inconsistencies, such as a tie going to the higher index or a mismatch silently ignoring the extra coordinates of the longer array.

I want a small closed set of metrics as a public nested enum, `Metric`, with `EUCLIDEAN`, `MANHATTAN` and `CHEBYSHEV`. Callers have to name these values, so they are part of the interface. An enum suits this better than an interface of distance functions. The set is fixed and well known, it switches cleanly, and it cannot hand the class a function that breaks the tie rule or skips the length check. If someone later needs a learned or weighted metric, that is a different feature.

The core becomes one method, `distance(Vector otherVector, Metric metric)`. It keeps the existing length check and also rejects a null metric with the same `IllegalArgumentException`, in the same condition. It reads the other array once into a local and computes each coordinate difference once. For `EUCLIDEAN` it adds the squared difference. For `MANHATTAN` it adds the absolute difference. For `CHEBYSHEV` it keeps the running maximum of the absolute difference. After the loop, only the Euclidean accumulator gets its square root. The running total starts at zero, which is the right value for both sums and the maximum, because absolute differences are never negative.

`euclideanNorm` stays, with its name and javadoc unchanged, because the clustering code and anything built on it probably call it. Its body simply delegates to `distance(otherVector, Metric.EUCLIDEAN)`. I checked that the result is bit-for-bit the same. The old code computed `(values[i] - other[i]) * (values[i] - other[i])`. The new code computes the same difference once and multiplies it by itself, which is the identical double operation, added in the same order, followed by the same `Math.sqrt`. A length mismatch still throws `IllegalArgumentException`. A null `otherVector` still fails with a `NullPointerException` when its values are read, as it does today, because the null-metric test does not apply here.

For the lookup, `getNearestPointIndex(Vector[] newZ)` keeps its signature and delegates to a new overload that takes a `Metric`, passing `EUCLIDEAN`. The overload is the old body with `euclideanNorm` replaced by `distance(..., metric)`. I am renaming the local from `distance` to `candidateDistance`. Java would accept a local named like the method, but `double distance = distance(...)` reads badly. The strict `<` comparison, the seeding from index 0 and the null-or-empty guard all stay as they are. The tie rule therefore holds for every metric, and I am restating it in both javadocs.

Here is a worked example for `distance`. From (1, 2) to (4, -2) the differences are -3 and 4. `EUCLIDEAN` gives sqrt(9 + 16) = 5, as `euclideanNorm` gives today. `MANHATTAN` gives 3 + 4 = 7. `CHEBYSHEV` gives max(3, 4) = 4. The existing comment example, (0, 0) to (3, 4), gives 5, 7 and 4 in the same way. I am putting that triple in the enum's javadoc, so each metric's meaning is pinned to a concrete number.

A second example shows why the lookup overload is worth having and is not just a convenience. Take the point (0, 0) and centres [(3, 3), (0, 5)]. Under Euclidean distance the distances are sqrt(18), about 4.24, and 5, so index 0 wins, as it does today. Under Chebyshev they are 3 and 5, so index 0 again. Under Manhattan they are 6 and 5, so index 1 wins. The same data assigns the point to a different cluster depending on the metric, which is exactly the comparison the task asks to make possible.

There are some edge cases to think through. A null metric, passed either to `distance` or to the lookup overload, ends in `IllegalArgumentException`. That matches how the class already reports bad arguments, and it is better than a `NullPointerException` thrown from inside the switch. For the lookup, the array guard runs first, so a null or empty array is still reported the same way whatever the metric. A length mismatch between the point and any centre still throws, for every metric. Zero-length vectors give 0 under all three metrics, which is consistent with the current Euclidean result of sqrt(0). NaN coordinates spread through the sums and through `Math.max` as NaN. A NaN distance never compares as smaller, so a NaN centre never displaces the seed, which is the same behaviour the Euclidean path has now.

I considered switching `equals` to use Chebyshev distance, since it already compares coordinates by their largest absolute difference against `EPSILON`. I am not doing that. `equals` loops over this vector's length only and has its own behaviour for mismatched lengths. Routing it through `distance` would make it throw in cases where it now returns false or true, and that is a visible change the task does not ask for. Leaving `equals`, `toString`, `clone` and the constructors alone also keeps the clustering code's practice of summing into a clone's `getValues()` and dividing in place exactly as it works now.

Outside the new members, the only comment that would become false is the header description, which says the class has Euclidean distance. I am updating it to mention all three distances and the metric-aware nearest-centre lookup. The `getNearestPointIndex` javadoc gets a first sentence saying that the one-argument form uses Euclidean distance. No import is needed, because `Math.abs`, `Math.max` and `Math.sqrt` are in `java.lang`, and the enum is nested in the class.

Tests should pin down several things. `euclideanNorm` and `distance(..., EUCLIDEAN)` must agree exactly on a range of inputs, including the (0, 0) to (3, 4) case giving 5. `MANHATTAN` and `CHEBYSHEV` must give 7 and 4 for both example pairs. Mismatched lengths must throw `IllegalArgumentException` under every metric, and so must a null metric. The one-argument lookup must keep choosing the lower index on ties, for example a point equidistant from two centres. The two-centre example above must flip its answer under Manhattan. Null and empty centre arrays must still throw with and without a metric.

The clustering classes need no changes. They keep calling the same methods and get the same numbers. Choosing a metric for a whole clustering run would mean passing it through those classes to their nearest-centre calls. That is a natural follow-up once this is in place, but it belongs outside this class.

@@ -1,13 +1,23 @@
 /*
- * A named point of doubles with Euclidean distance, tolerance-based equality and nearest-centre
- * lookup, used by the clustering classes as patterns and centres. The constructors keep the array
- * they are given, so clone is how an independent copy is made.
+ * A named point of doubles with Euclidean, Manhattan and Chebyshev distances, tolerance-based
+ * equality and nearest-centre lookup under any of those distances, used by the clustering classes
+ * as patterns and centres. The constructors keep the array they are given, so clone is how an
+ * independent copy is made.
  */
 package learning.clustering;
 
 import java.util.Arrays;
 
 public class Vector {
+
+    /**
+     * The distances a vector can measure to another vector of the same length. EUCLIDEAN is the
+     * straight line, MANHATTAN the sum of the absolute coordinate differences and CHEBYSHEV the
+     * largest absolute coordinate difference; e.g. (0, 0) to (3, 4) gives 5, 7 and 4.
+     */
+    public enum Metric {
+        EUCLIDEAN, MANHATTAN, CHEBYSHEV
+    }
 
     /**
      * Constant representing the largest double difference under which two
@@ -55,18 +65,38 @@
      */
     public double euclideanNorm(Vector otherVector) {
 
-        if (values.length != otherVector.getValues().length) {
+        return distance(otherVector, Metric.EUCLIDEAN);
+    }
+
+    /**
+     * Returns the distance to otherVector under the given metric, e.g. (1, 2) to (4, -2) gives 5
+     * under EUCLIDEAN, 7 under MANHATTAN and 4 under CHEBYSHEV. A null metric or vectors of
+     * different lengths are rejected.
+     */
+    public double distance(Vector otherVector, Metric metric) {
+
+        if (metric == null || values.length != otherVector.getValues().length) {
             throw new IllegalArgumentException();
         }
 
-        double sumOfSquares = 0;
+        double[] otherValues = otherVector.getValues();
+        double result = 0;
         for (int i = 0; i < values.length; i++) {
-            sumOfSquares += (values[i] - otherVector.getValues()[i])
-                    * (values[i] - otherVector.getValues()[i]);
-
+            double difference = values[i] - otherValues[i];
+            switch (metric) {
+            case EUCLIDEAN:
+                result += difference * difference;
+                break;
+            case MANHATTAN:
+                result += Math.abs(difference);
+                break;
+            case CHEBYSHEV:
+                result = Math.max(result, Math.abs(difference));
+                break;
+            }
         }
 
-        return Math.sqrt(sumOfSquares);
+        return metric == Metric.EUCLIDEAN ? Math.sqrt(result) : result;
     }
 
     
@@ -108,21 +138,30 @@
     }
 
     /**
-     * Only a strictly smaller distance replaces the best, so ties go to the lower index.
+     * Returns the index of the nearest vector in newZ by Euclidean distance. Only a strictly
+     * smaller distance replaces the best, so ties go to the lower index.
      */
     public int getNearestPointIndex(Vector[] newZ) {
+        return getNearestPointIndex(newZ, Metric.EUCLIDEAN);
+    }
+
+    /**
+     * Returns the index of the nearest vector in newZ under the given metric. Only a strictly
+     * smaller distance replaces the best, so ties go to the lower index.
+     */
+    public int getNearestPointIndex(Vector[] newZ, Metric metric) {
         if (newZ == null || newZ.length < 1) {
             throw new IllegalArgumentException();
         }
 
         int nearestVectorIndex = 0;
-        double minDistance = euclideanNorm(newZ[0]);
+        double minDistance = distance(newZ[0], metric);
 
         for (int i = 1; i < newZ.length; i++) {
-            double distance = euclideanNorm(newZ[i]);
-            if (distance < minDistance) {
+            double candidateDistance = distance(newZ[i], metric);
+            if (candidateDistance < minDistance) {
                 nearestVectorIndex = i;
-                minDistance = distance;
+                minDistance = candidateDistance;
             }
         }
 
